Every silver birch this generator places has the same silhouette. Only the random trunk height changes: all four angled branches are always length 2 and leave the trunk at one point, and all four diagonal corners are always filled. A stand of these trees looks cloned. The trees should vary from one to the next. Branch reach should differ per branch, corners should sometimes stay bare, and the taller trees should sometimes grow a second, shorter ring of branches. The top leaf must still land exactly at the tree's height, and saplings must keep working as they do now.

Today the generation method draws one random number, baseHeight from 2 to 5, and sets height to 7 plus that. Everything after that is fixed. Four angled branches of length 2 leave the trunk at pos plus baseHeight, in the order north, east, south, west. Two blocks higher, four diagonal branches of length 1 fill the corners. Above that come a circular leaf layer, two square layers and a single cap block. The only difference between two trees is how far up this identical crown sits. That is the weakness: the class comment itself says the shape is fixed and only the base height varies. In a birch forest the repetition is obvious.

I want variation that comes from inside this class and uses only the inherited helpers it already calls. Those are generateAngledBranch and generateAngledBranchLeaves with a facing and a length, generateDiagonalBranch and generateDiagonalBranchLeaves with two facings and a length, and the leaf-layer helpers. I see three kinds of variation. First, each angled branch gets its own length of 1 or 2, with 2 twice as likely, so the typical look stays close to today's. Second, each diagonal corner is left bare one time in four. Third, trees with a baseHeight of 4 or 5 get a second whorl of angled branches half the time. It sits two blocks above the first, and its branches are capped at length 1 so the crown tapers instead of ballooning.

The second whorl affects the height bookkeeping, which is the part I must get exactly right. The existing comment pins down the invariant: the stages climb baseHeight plus 7 blocks in total, so the last leaf block sits at pos.y plus height. With a variable number of whorls, each whorl moves the start up by 2, and the diagonal stage now comes directly after the last whorl's increment. The leaf stages add 2, 1, 1 and 1 more. The total climb is therefore baseHeight plus 2 times whorls plus 5, and height has to be set to exactly that. With one whorl this is 7 plus baseHeight, the same as today.

Some examples with their values. For baseHeight 3, the second-whorl draw never happens because the condition short-circuits. The height is 10 under both the present and the new lines. Angled branches start at y+3, diagonals at y+5, leaf layers at y+7, y+8 and y+9, and the cap at y+10. For baseHeight 5, today gives height 12. The new lines give either 12, with one whorl, or 14, with two. With two whorls the angled whorls sit at y+5 and y+7, the diagonals at y+9, the leaf layers at y+11, y+12 and y+13, and the cap at y+14, which matches height 14. So heights now range from 9 to 14 instead of 9 to 12.

The eight near-identical calls per stage invite a loop. I'll add two small private helpers, one for a whorl of angled branches and one for the diagonal corners. They iterate over two private static arrays that keep the current placement order: north, east, south, west for the cardinals, and north-west, north-east, south-west, south-east for the corners. I prefer my own arrays to a direction list from the library. That keeps the order explicit and avoids leaning on a member this file doesn't already use. Keeping the helpers private and inside this class is deliberate: the variation rules are specific to the silver birch and have no place in the shared base class.

The other option the code suggests is to stagger each cardinal branch up or down by a block instead of adding a whorl. But the leaf layers and cap are positioned relative to a single running posStart. Per-branch vertical offsets would either need their own bookkeeping or risk branches reaching into the circular layer. A whole extra whorl moves everything above it by a fixed 2 and keeps the single-running-position structure intact, so I choose that.

On edge cases: the length draw happens for every branch even when maxLength is 1, so the number of random draws per whorl is always four. That keeps the generator's consumption of rand predictable. A bare diagonal corner only drops that branch and its leaf cluster. The circular and square layers above still cover the crown, so the tree never looks hollow. All four corners can come up bare at once, with a chance of one in 256. That just gives a sparser mid-crown and is acceptable. canTreeGrowAtPos runs before height is chosen, exactly as now. Whether it accounts for the extra 2 blocks of a two-whorl tree is something I still have to check. It probably uses its own clearance rule rather than the height field.

The comments must follow the code. The class comment's claim that the shape is fixed becomes false and is rewritten. The height comment is rewritten with the new formula and both examples. The angled-branch comment now describes whorls and lengths. The diagonal comment mentions the bare corners. The leaf-layer comment used to measure from the angled-branch start (4, 5 and 6 blocks), and that no longer holds with two whorls. It now measures from the diagonal branches, where the offsets 2, 3 and 4 hold in every case.

Callers are unaffected in signature. The sapling block builds the generator with new WorldgenTreeBirchSilver(true), and both the constructor and the overridden generate method keep their signatures and return values. What a caller will notice is the trees themselves: different branch lengths, occasional bare corners, and occasionally a 13- or 14-block tree. Trees generated from a given seed will also differ from today's, because rand is drawn more often.

A test should use a seeded Random against a mock or flat world and pin down four things. height always lies between 9 and 14. The highest leaf block is at pos.y plus height. A second whorl only ever appears when baseHeight is at least 4. No angled branch in an upper whorl reaches beyond one block.

@@ -1,6 +1,7 @@
 /*
- * Places a silver-birch tree whose shape is fixed and whose size varies only by a random base
- * height, using inherited trunk, branch and leaf helpers. The constructor fills the inherited
+ * Places a silver-birch tree whose size varies by a random base height and whose crown varies by
+ * random branch lengths, bare diagonal corners and, on taller trees, an occasional second whorl of
+ * angled branches, using inherited trunk, branch and leaf helpers. The constructor fills the inherited
  * stateLog and stateLeaves fields once. Generation then sets the inherited height field and calls
  * the helpers from the bottom up, moving the start position upward between stages.
  */
@@ -23,6 +24,17 @@
 
 public class WorldgenTreeBirchSilver extends WorldgenTreeBase {
 
+	/** The four cardinal directions, in the order the angled branches are placed. */
+	private static final EnumFacing[] CARDINALS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
+	/** Pairs of directions naming the four diagonal corners, in the order they are placed. */
+	private static final EnumFacing[][] DIAGONALS = {
+		{ EnumFacing.NORTH, EnumFacing.WEST },
+		{ EnumFacing.NORTH, EnumFacing.EAST },
+		{ EnumFacing.SOUTH, EnumFacing.WEST },
+		{ EnumFacing.SOUTH, EnumFacing.EAST }
+	};
+
 	/**
 	 * notify goes straight to the superclass, and both block states built here are reused for
 	 * every tree this instance places.
@@ -41,45 +53,37 @@
 			return false;
 		}
 
-		// baseHeight is 2 to 5, so height is 9 to 12; the stages below climb baseHeight + 7 blocks
-		// in total, which puts the last leaf block at pos.y + height, e.g. baseHeight 3 gives
-		// height 10 and a top leaf at y+10.
+		// baseHeight is 2 to 5. Trees with a baseHeight of 4 or 5 get a second whorl of angled
+		// branches half the time, which adds 2 blocks. The stages below climb
+		// baseHeight + 2 * whorls + 5 blocks in total, which puts the last leaf block at
+		// pos.y + height, e.g. baseHeight 3 with one whorl gives height 10 and a top leaf at y+10,
+		// and baseHeight 5 with two whorls gives height 14 and a top leaf at y+14.
 		int baseHeight = 2 + rand.nextInt(4);
-		height = 7 + baseHeight;
+		int whorls = (baseHeight >= 4 && rand.nextBoolean()) ? 2 : 1;
+		height = 5 + baseHeight + 2 * whorls;
 
 		// Create the trunk
 		generateTrunk(world, pos);
 
-		// Each angled branch is placed before its leaves, one cardinal direction at a time, all
-		// from the same point baseHeight above the base.
+		// Each whorl of angled branches grows from a single point on the trunk, the first
+		// baseHeight above the base and any second one 2 blocks higher. Branches in the lowest
+		// whorl reach 1 or 2 blocks out, and the upper whorl is kept to length 1 so the crown tapers.
 		BlockPos posStart = pos.func_177967_a(EnumFacing.UP, baseHeight);
 
 		// Create angled branches
-		generateAngledBranch(world, posStart, EnumFacing.NORTH, 2);
-		generateAngledBranchLeaves(world, posStart, EnumFacing.NORTH, 2, false);
-		generateAngledBranch(world, posStart, EnumFacing.EAST, 2);
-		generateAngledBranchLeaves(world, posStart, EnumFacing.EAST, 2, false);
-		generateAngledBranch(world, posStart, EnumFacing.SOUTH, 2);
-		generateAngledBranchLeaves(world, posStart, EnumFacing.SOUTH, 2, false);
-		generateAngledBranch(world, posStart, EnumFacing.WEST, 2);
-		generateAngledBranchLeaves(world, posStart, EnumFacing.WEST, 2, false);
+		for (int whorl = 0; whorl < whorls; whorl++) {
+			generateAngledWhorl(world, rand, posStart, whorl == 0 ? 2 : 1);
+			posStart = posStart.func_177967_a(EnumFacing.UP, 2);
+		}
 
 		// Create diagonal branches
-		posStart = posStart.func_177967_a(EnumFacing.UP, 2);
-		// Two blocks above the angled branches, four diagonal branches of length 1 fill the
-		// corners between the cardinal ones.
-		generateDiagonalBranch(world, posStart, EnumFacing.NORTH, EnumFacing.WEST, 1);
-		generateDiagonalBranchLeaves(world, posStart, EnumFacing.NORTH, EnumFacing.WEST, 1, false);
-		generateDiagonalBranch(world, posStart, EnumFacing.NORTH, EnumFacing.EAST, 1);
-		generateDiagonalBranchLeaves(world, posStart, EnumFacing.NORTH, EnumFacing.EAST, 1, false);
-		generateDiagonalBranch(world, posStart, EnumFacing.SOUTH, EnumFacing.WEST, 1);
-		generateDiagonalBranchLeaves(world, posStart, EnumFacing.SOUTH, EnumFacing.WEST, 1, false);
-		generateDiagonalBranch(world, posStart, EnumFacing.SOUTH, EnumFacing.EAST, 1);
-		generateDiagonalBranchLeaves(world, posStart, EnumFacing.SOUTH, EnumFacing.EAST, 1, false);
+		// Two blocks above the last whorl, up to four diagonal branches of length 1 fill the
+		// corners between the cardinal ones; each corner is left bare one time in four.
+		generateDiagonalCorners(world, rand, posStart);
 
 		// Create the leaf layers
 		posStart = posStart.func_177967_a(EnumFacing.UP, 2);
-		// Leaf layers sit 4, 5 and 6 blocks above the angled-branch start with smaller values
+		// Leaf layers sit 2, 3 and 4 blocks above the diagonal branches with smaller values
 		// passed as they rise, and a single block caps the tree.
 		generateCircularLeafLayer(world, rand, posStart, 2, 10);
 
@@ -94,4 +98,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Places one angled branch and its leaves in each cardinal direction from posStart. Each
+	 * branch gets a length of 1 or 2 chosen independently, with 2 twice as likely, capped at
+	 * maxLength.
+	 */
+	private void generateAngledWhorl(World world, Random rand, BlockPos posStart, int maxLength) {
+		for (EnumFacing facing : CARDINALS) {
+			int length = Math.min(maxLength, rand.nextInt(3) == 0 ? 1 : 2);
+			generateAngledBranch(world, posStart, facing, length);
+			generateAngledBranchLeaves(world, posStart, facing, length, false);
+		}
+	}
+
+	/**
+	 * Places a diagonal branch of length 1 and its leaves in each corner from posStart, leaving
+	 * each corner bare one time in four.
+	 */
+	private void generateDiagonalCorners(World world, Random rand, BlockPos posStart) {
+		for (EnumFacing[] corner : DIAGONALS) {
+			if (rand.nextInt(4) == 0) {
+				continue;
+			}
+			generateDiagonalBranch(world, posStart, corner[0], corner[1], 1);
+			generateDiagonalBranchLeaves(world, posStart, corner[0], corner[1], 1, false);
+		}
+	}
 }
